A load thread gives its caller no way to learn what happened. Once it has finished, a caller cannot tell whether the document was loaded and committed, whether the transaction was never started, or whether a SORException, SORConcurrencyException or SQLException forced a rollback. The only trace of a failure is a stack trace printed to stderr. A concurrent load test therefore cannot check its own result. After joining the thread, callers should be able to ask whether the load committed and, if it did not, get the exception that stopped it. Loading, rollback and printing stay as they are today.

The run method puts the shared manager into batch mode, tries to start a transaction and, if that succeeds, loads the document and commits. It then switches batch mode off. Each of the three checked exception types has its own catch block. Each block rolls back, turns batch mode off, throws away any error from that cleanup and prints the original trace. Nothing about the outcome is kept on the thread. The two log lines, "starts..." and "stops...", are the same whether the load committed, was skipped or failed. The test harness builds one tbox loader and several abox loaders on the same manager and probably joins them afterwards. At that point it has nothing to assert on.

I want two small pieces of state on the thread. One is a boolean that becomes true right after commit returns. The other holds the exception that was caught, if there was one. I will expose them as isLoaded and getFailure. They are read-only accessors that a caller uses after join. I am not changing what run does: it still rolls back, still turns batch mode off, still swallows cleanup errors and still prints the trace. Existing callers keep getting exactly today's behaviour, and the constructor and setDoc keep their signatures.

One alternative is to rethrow from run as an unchecked exception and let an uncaught exception handler pick it up. That changes what happens today, because the thread would die noisily instead of printing and carrying on to the "stops..." log. It also forces every caller to install a handler. Another alternative is to merge the three catch blocks and change what they print. That is a refactor and not part of this need. The clean approach is to record the exception in each existing catch, one assignment at the top of each block. Because the cleanup errors are already discarded, the recorded exception is always the original one, which matches the existing comment.

Visibility matters because the fields are written on the load thread and read on another. Thread.join already gives a happens-before edge. Some callers may poll isAlive and read in between, though, so I will mark both fields volatile. I will also reset both at the start of run. A Thread object can only be started once, so the reset only matters if someone calls run directly more than once. It is cheap and keeps a second direct call from reporting stale results.

There are a few edge cases. If startTransaction returns false, nothing is loaded and no exception is caught, so isLoaded is false and getFailure is null. That is how a caller can tell "declined" apart from "failed". A less obvious case is when commit succeeds but the following setBatchMode(false) throws SORException. Then loaded is already true and failure also holds that exception. I will document this so that nobody reads a non-null failure as "the data is not there". An unchecked exception escapes run just as it does today. It leaves loaded false and failure null, and the default uncaught handling still reports it.

Here is an example. Say startTransaction returns true and loadOWLDocument throws a SORException. Today the catch rolls back, turns batch mode off, prints the trace and logs "stops...", and the caller learns nothing. With the new state, the same things happen, and afterwards isLoaded returns false and getFailure returns that same SORException instance. In the normal case where everything succeeds, isLoaded returns true and getFailure returns null.

A second example: startTransaction returns false. Today and afterwards alike, batch mode goes on and then off, and nothing is loaded or committed. The only new observable result is isLoaded false with getFailure null. That combination can come from a declined transaction or, as noted above, from an unchecked exception escaping run. A caller can tell those two apart only through the uncaught-exception path.

The class header comment describes what run does and how to use the class. It needs a sentence saying the outcome can be queried after join, and under which conditions each accessor returns what. Otherwise the comment no longer describes the whole contract. Each new accessor also gets a short Javadoc that spells out the commit-then-cleanup-failure case. The existing comment inside run about startTransaction returning false is still true and stays.

A test should pin down four cases, using a manager stub or mock. First, a successful load gives isLoaded true and getFailure null. Second, a load that throws each of the three checked exception types gives isLoaded false and exactly that instance from getFailure. Third, startTransaction returning false gives false and null. Fourth, a setBatchMode(false) failure after a successful commit gives true together with a non-null failure. The same test can check that rollback is still invoked on failure, so that recording the outcome does not disturb the cleanup.

@@ -3,6 +3,8 @@
  * file and graph it stores. The run method puts the passed-in manager into batch mode, starts a
  * transaction, loads the document, commits, and then leaves batch mode. If it catches any of the
  * three exception types, it rolls back, turns batch mode off, and prints the trace.
+ * After join, isLoaded tells whether the document was loaded and committed, and getFailure
+ * returns the exception caught during the run, or null if none was caught.
  */
 package com.ibm.iodt.sor.db;
 
@@ -22,6 +24,10 @@
     private String file;
     private String graph;
     private OntologyStoreManager ontologyStoreManager;
+    // Set to true once commit returns during run.
+    private volatile boolean loaded;
+    // The original exception caught during run, or null.
+    private volatile Exception failure;
 
     public SorThread(String name, OntologyStoreManager osm) throws FileNotFoundException, SORException
     {
@@ -34,11 +40,32 @@
 	this.file = fileName;
 	this.graph = graphName;
     }
+
+    /**
+     * Returns true once the document has been loaded and its transaction committed. It is false
+     * while the thread is still running, when startTransaction returned false, or when the load
+     * failed and was rolled back.
+     */
+    public boolean isLoaded()
+    {
+	return loaded;
+    }
+
+    /**
+     * Returns the exception caught during the run, or null if none was caught. If commit
+     * succeeded but switching batch mode off failed, isLoaded is true and this is not null.
+     */
+    public Exception getFailure()
+    {
+	return failure;
+    }
     
     @Override
     public void run()
     {
 	logger.info("SOR client " + name + " starts...");
+	loaded = false;
+	failure = null;
 	try
 	{
 	    ontologyStoreManager.setBatchMode(true);
@@ -48,11 +75,13 @@
 	    {
 		ontologyStoreManager.loadOWLDocument(this.file, false, this.graph, 0);
 		ontologyStoreManager.commit();
+		loaded = true;
 	    }
 	    ontologyStoreManager.setBatchMode(false);
 	}
 	catch (SORException e)
 	{
+	    failure = e;
 	    // Errors from this cleanup are discarded, so the trace printed is always the original
 	    // exception's.
 	    try {
@@ -64,6 +93,7 @@
 	}
 	catch (SORConcurrencyException e)
 	{
+	    failure = e;
 	    try {
 	        ontologyStoreManager.rollback();
 	        ontologyStoreManager.setBatchMode(false);
@@ -71,6 +101,7 @@
 	    }
 	    e.printStackTrace();   
 	} catch (SQLException e) {
+	    failure = e;
 	    try {
 	        ontologyStoreManager.rollback();
 	        ontologyStoreManager.setBatchMode(false);
